When one of the five action buttons in the file bottom sheet is tapped, the sheet stays open unless that action's own listener closes it. So every caller has to call dismiss on the dialog in each handler, or the user has to close it by hand. I want an opt-in setting that closes the sheet after any action runs. The default must stay as it is today.

Today `setCallBack` asks the `CallBack` once for each of the five listeners and attaches each one directly to `btn1` through `btn5`. The comment there says it plainly: actions do not close the sheet unless their own listener does. Only the cancel button is wired to `_dlg.dismiss()`. A caller that wants "tap an action, the sheet goes away" has to hold its own reference to the `BottomSheetDialog` in every one of the five anonymous listeners. That is repetitive and easy to forget for a single button. The panel already receives the dialog through `setDialog`, so it is the natural place to do the closing.

I want a boolean option, off by default, plus a public setter. In `setCallBack`, each listener the caller supplies gets wrapped in a small listener. The wrapper runs the original action first and then dismisses `_dlg` if the option is on. Running the action before dismissing matters. The action may read state from the panel or start another dialog, and dismissing first could tear down the sheet's window under it. I considered adding a sixth method to `CallBack` that asks whether to dismiss. I rejected it because that would break every existing implementation of the interface. A setter on the view is compatible with all current callers.

The flag is read at tap time, not when `setCallBack` runs. So the setter can be called before or after `setCallBack` and behave the same either way. Existing callers create the panel, call `setDialog`, then `setCallBack`, and never touch the new setter. They keep exactly today's behaviour: wrapped listeners that only delegate. If `onClickN()` returns null, I pass null through unchanged rather than wrapping it. The button then behaves exactly as it does now, and no auto-dismiss is added to a button that has no action. The wrapper checks `_dlg` before dismissing. The option is meant to be harmless when the panel is used without a dialog, unlike cancel, which requires `setDialog` to have run.

Example: the dialog is set, the option is on, and the user taps `btn2`. Today the listener from `onClick2()` runs and the sheet remains visible. With the change, that listener runs and then `_dlg.dismiss()` closes the sheet. With the option left at its default of false, tapping `btn2` runs only the action and the sheet stays open, as it does now.

The comment in `setCallBack` has to be corrected, because actions can now close the sheet without their own listener doing it. A test should check three things. First, each wrapped listener still calls the original exactly once per tap. Second, dismiss happens only when the option is enabled and a dialog is set. Third, a null listener from the `CallBack` is still set as null.

@@ -21,6 +21,7 @@
     protected FileDialogBinding _binding;
     private CallBack callBack;
     private BottomSheetDialog _dlg = null;
+    private boolean dismissOnAction = false;
 
     public FileActionDialog(Context context) {
         super(context);
@@ -45,12 +46,36 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
         // Each onClickN is called once, here, and its returned listener handles every later tap on
-        // button N. Actions do not close the sheet unless their own listener does.
-        _binding.btn1.setOnClickListener(callBack.onClick1());
-        _binding.btn2.setOnClickListener(callBack.onClick2());
-        _binding.btn3.setOnClickListener(callBack.onClick3());
-        _binding.btn4.setOnClickListener(callBack.onClick4());
-        _binding.btn5.setOnClickListener(callBack.onClick5());
+        // button N. Actions close the sheet only if their own listener does or dismissOnAction is set.
+        _binding.btn1.setOnClickListener(wrapAction(callBack.onClick1()));
+        _binding.btn2.setOnClickListener(wrapAction(callBack.onClick2()));
+        _binding.btn3.setOnClickListener(wrapAction(callBack.onClick3()));
+        _binding.btn4.setOnClickListener(wrapAction(callBack.onClick4()));
+        _binding.btn5.setOnClickListener(wrapAction(callBack.onClick5()));
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    // When true, the dialog given to setDialog is dismissed after any action button's listener runs.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private OnClickListener wrapAction(final OnClickListener action) {
+        if (action == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                if (dismissOnAction && _dlg != null) {
+                    _dlg.dismiss();
+                }
+            }
+        };
     }
 
     public void setDialog(BottomSheetDialog _dlg) {
